When BannerMetrics is given a collection element that yields no banner, because the element is null or holds some other kind of content, the earlier banner values stay in the metrics and get reported again. The log also blames a missing CollectionElement when the element was present, and the dynamic-banner path blames a missing Banner. Empty results should really be empty, and each log should name the actual cause.

The CollectionElement entry point unwraps the content element and passes it to the Banner or DynamicBanner overload. Both of those call clearMetrics first, so they always start from an empty map. The final else branch only logs. Its own comment admits that a null collectionElement "only logs without clearing earlier values". The same branch also catches a non-null collection element whose content is neither a Banner nor a DynamicBanner, and a collection element whose content is null. In all of these cases the instance keeps whatever the previous call stored.

BannerEvents probably builds a fresh BannerMetrics for each event, so that caller starts empty anyway. Any instance that is reused, though, reports stale data. Take an instance that last recorded a plain banner: it holds name, title, tapAction, webLinkUrl, and isVideo, isHTML and autoplay as "false". A later call with a null CollectionElement currently leaves all of those in place, and the next send reports that old banner. A call whose content element is some unrelated ContentElement behaves the same way. It also logs "Empty Banner Metrics created due to missing CollectionElement", which is wrong because the element was there.

The fix belongs in that else branch, since it is the only path that never clears. I call clearMetrics there, so every way through setMetrics(CollectionElement) now ends with a map that was cleared first. That holds whether the map is then filled or left empty. I considered clearing once at the top of the method. That would clear twice on the banner paths, because the overloads clear again, and it would split the clearing between two places. Clearing only where nothing else does keeps the overloads as the single owner for the normal cases. Inside the else branch, collectionElement == null tells the two causes apart. A null element keeps its current message. A present element with missing or non-banner content gets its own message. The comment above the null check becomes false, so I rewrite it to say the null case reaches the else branch, which clears. The DynamicBanner overload's null branch says "missing Banner". I change it to name a DynamicBanner so the log points at the right overload.

Nothing changes for valid input. A Banner still produces the seven keys, and a DynamicBanner still produces name, title, isHTML "true" and isVideo "false". The only behaviour a caller can notice is that failed calls now leave an empty map. The prefix, the key names and the string flag values stay as they are. The analytics backend may depend on those, so they must not change.

A test should reuse one instance. It should record a Banner, then call setMetrics with a null CollectionElement and assert the data is empty. It should repeat this with a CollectionElement whose content is null or of another ContentElement type. It should also confirm that a DynamicBanner recorded after a Banner carries no tapAction, webLinkUrl or autoplay.

@@ -19,7 +19,7 @@
         ContentElement contentElement = null;
         
         // A null collectionElement leaves contentElement null, which matches neither instanceof
-        // test and so only logs without clearing earlier values.
+        // test and falls through to the else branch, which clears earlier values.
         if (collectionElement != null) {
             contentElement = collectionElement.getContentElement();
         }
@@ -31,7 +31,15 @@
             setMetrics((DynamicBanner) contentElement);
         }
         else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+            // Neither overload ran, so nothing has cleared the map yet; clear it here so values
+            // from an earlier banner are not reported again.
+            clearMetrics();
+            
+            if (collectionElement == null) {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+            } else {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing or unsupported banner content");
+            }
         }
     }
     
@@ -66,7 +74,7 @@
             setData("isVideo", "false");
         }
         else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing Banner");
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing DynamicBanner");
         }
     }
 
